The binding holds four numbered card animations and three numbered frames, but it offers no way to work on them as a group. Callers have to name each field one by one. I want ordered, read-only access to both groups so screens can loop over them.

The binding stores every view as its own public final field, and `getRoot` is the only method besides the constructor. The numbered members clearly belong together: `firstCard` through `fourthCard` are AnimationBindings, and `firstFrame` through `thirdFrame` are FrameLayouts. Even so, any code that wants to start, stop or hide all cards has to spell out four field accesses. That is error-prone in the same way the constructor comment warns about. Swapping `secondCard` and `thirdCard` still compiles, and forgetting one compiles too.

I want two accessors. One returns the cards and one returns the numbered frames, each as a `List` in numbered order. I keep the existing fields exactly as they are, because other code probably reads them directly. The new methods are an addition, not a replacement. I build the lists on each call from the final fields with `Arrays.asList` and wrap them in `Collections.unmodifiableList`. That way a caller cannot add to or reorder a group and make it disagree with the fields. Each list is cheap to build, so I don't need a cached field.

The groups need care because they are not symmetric. `topLoading` is also an AnimationBinding, but it sits with `topFrame` and is not a card. `topFrame` and `bottomFrame` are FrameLayouts, but they are not numbered frames. So `getCards` holds exactly firstCard, secondCard, thirdCard and fourthCard. `getCardFrames` holds exactly firstFrame, secondFrame and thirdFrame. Its doc comment says outright that top and bottom are left out. The frame list has three entries and the card list has four, so the two should not be zipped. Tests should pin down the sizes (4 and 3), the order, and that `add` or `set` throws UnsupportedOperationException.

Take a binding built with cards A, B, C, D and frames F1, F2, F3. Today a caller must write out `firstCard`, `secondCard`, `thirdCard` and `fourthCard` to reach all of them. Afterwards, `getCards()` gives [A, B, C, D] and `getCardFrames()` gives [F1, F2, F3]. `getCards().get(0)` is the same object as `firstCard`. `getRoot` and all fields behave as before. The change needs imports of java.util.Arrays, Collections and List.

@@ -17,6 +17,10 @@
 import com.google.android.material.button.MaterialButton;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class MainScreenBinding implements ViewBinding {
     @NonNull
@@ -86,4 +90,21 @@
     public final View getRoot() {
         return this.root;
     }
+
+    /**
+     * Returns the four card bindings in numbered order, first to fourth. The list is read-only.
+     */
+    @NonNull
+    public List<AnimationBinding> getCards() {
+        return Collections.unmodifiableList(Arrays.asList(this.firstCard, this.secondCard, this.thirdCard, this.fourthCard));
+    }
+
+    /**
+     * Returns the first, second and third frames in numbered order. The top and bottom frames are
+     * not included. The list is read-only.
+     */
+    @NonNull
+    public List<FrameLayout> getCardFrames() {
+        return Collections.unmodifiableList(Arrays.asList(this.firstFrame, this.secondFrame, this.thirdFrame));
+    }
 }
